The seal checks only confirm that making a seal the default marks it with isDefault 1. Nothing covers what happens when the default moves to another seal. A regression that leaves both seals flagged would go unnoticed, and so would one that never clears the old flag. We need coverage showing that exactly one seal stays the default after the default changes, without disturbing the existing seal counts.

Today the `seals` test adds a star template through `WebSealServiceImpl.addTemplate`, passes its id to `saveDefaultSeal`, and asserts that the `seal` lookup reports `getIsDefault()` as 1. It then deletes that seal. The test never makes a second seal the default. So the exclusive part of "default" is untested: the previous default should lose its flag. If `saveDefaultSeal` only set the new flag, the user's list could end up with two seals marked 1 and every current assertion would still pass.

I don't want to grow `seals` itself. It later asserts that the list holds exactly four seals, and extra template seals there would break that count and muddle its meaning. A separate test method with its own user from `StandIn.newUser` keeps that count intact and isolates the new behaviour.

Two small helpers make the new test read clearly. One builds the same WebSealBean that `seals` builds: template name "star", isSave 1, rune "Acme", colour 2. It returns the seal id from `addTemplate`. Building the bean there avoids repeating four setters for each seal. The other walks `getSealList(accountId, "", "", 0)`, the same call the `seal` lookup makes, and counts entries whose `getIsDefault()` equals 1. I leave the `seal` lookup untouched, since the deletion checks rely on it returning null.

The new test makes two star seals, `first` and `second`, and sets `first` as default. That should give 0 from `saveDefaultSeal` and isDefault 1 on `first`, matching the present assertion in `seals`. Then it sets `second` as default and pins down three things:
- `first` now reports isDefault 0.
- `second` reports 1.
- The count of defaults in the whole list is exactly 1.

The count matters because a fresh user probably already owns a default seal: `getDefaultSealByProject` still finds one in `seals` after the seal made default there has been deleted. Counting over the whole list also catches a stale flag on that initial seal, not just on `first`. As an example, after the second `saveDefaultSeal`, a correct service gives first=0, second=1 and count=1. A service that forgets to clear gives first=1 and count 2 or 3, and the new assertions fail.

I make the helper that adds the template declare `throws Exception`, like the test methods, so it compiles whatever the service call declares. `getIsDefault() == 1` works whether the getter returns a primitive or a boxed value. I leave out an assertion that saving the same default twice is harmless, because nothing in the file shows what the service replies in that case.

@@ -72,6 +72,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds a saved star template seal for the user and returns its id. */
+	private static int templateSeal(String accountId) throws Exception {
+		WebSealBean template = new WebSealBean();
+		template.setTemplateName("star");
+		template.setIsSave(1);
+		template.setRune("Acme");
+		template.setColor(2);
+		return new WebSealServiceImpl().addTemplate(accountId, template).getSealId();
+	}
+
+	/** Counts the seals in the user's list that carry isDefault 1. */
+	private static int defaults(String accountId) {
+		int count = 0;
+		for (SealResult seal : new AccountServiceImpl().getSealList(accountId, "", "", 0).getSeals()) {
+			if (seal.getIsDefault() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -137,6 +158,22 @@
 	}
 
 	@Test
+	void defaultSealMoves() throws Exception {
+		String userId = StandIn.newUser(StandIn.unique("default"));
+		WebSealServiceImpl service = new WebSealServiceImpl();
+		int first = templateSeal(userId);
+		int second = templateSeal(userId);
+		assertEquals(0, service.saveDefaultSeal(userId, first).getErrCode());
+		assertEquals(1, seal(userId, first).getIsDefault());
+		// Making another seal the default takes the mark off the first, so the list never holds
+		// two defaults.
+		assertEquals(0, service.saveDefaultSeal(userId, second).getErrCode());
+		assertEquals(0, seal(userId, first).getIsDefault());
+		assertEquals(1, seal(userId, second).getIsDefault());
+		assertEquals(1, defaults(userId));
+	}
+
+	@Test
 	void certificates() throws Exception {
 		String userId = StandIn.newUser(StandIn.unique("certs"));
 		String certB64 = StandIn.certB64("first");
